Binding an emperor row spells out its styling far too many times. The black and gray text colours are each applied column by column in two near-identical blocks, the two background branches differ only in the colour they use, and the row holder lists its five views twice. Changing a colour or adding a column means touching many matching lines, and a missed one leaves a recycled row with stale styling. Please state each styling rule once. Every row must look exactly as it does today, and the holder's five existing column fields must stay available.

The row styling in onBindViewHolder rests on two small decisions: whether the position is even, and whether it is zero. The present code buries both under repetition. The text colour decision alone takes ten setTextColor calls, five per branch, and the only thing that differs between the branches is custom_black against custom_gray2. The background decision has the same shape on a smaller scale, with two assignments that differ only in the colour resource they pass to getDrawable.

The cause is that each branch performs the whole action instead of choosing a value. Because the holder offers no way to address its columns as a group, the action has to be written once per column, and because it sits inside the if, it is written once per outcome as well. Five columns times two outcomes gives the ten calls, each with its own walk through holder.itemView.context.resources.

This matters most because of recycling. A holder keeps the colours and background of the row it last showed, so every bind has to set all of them. With the present layout, that guarantee depends on the two lists of calls staying in step by hand. If someone adds a column and remembers it only in the black branch, a holder that once showed position 0 carries black text in that column into a later row. Nothing is wrong today, since both branches cover all five columns, but the structure invites that slip.

I want each if to pick only the resource id, and then one statement to apply it. For the background this means choosing between custom_gray4 and custom_white and making a single getDrawable call. For the text it means choosing between custom_black and custom_gray2, resolving the colour once, and setting it on each column in a loop. The reset needed for recycling then stops being something to remember, because the application no longer sits inside a branch.

The loop needs something to iterate over, so the holder gets a columns list made of sort, title, name, regin and age. I prefer to put it in the holder over building a list in each bind: the views are looked up when the holder is created and never change, so the list can be made once alongside them. Keeping it next to the fields also puts the place to register a new column right where that column is declared.

An alternative is a helper that takes a holder and a colour and makes the five calls. That would remove one of the two copies, but the column list would still live apart from the fields that define it. Walking the children of itemView would avoid a list altogether, yet it would tie the styling to the layout's structure and could reach views that are not columns. An explicit list of the five known text views is the safer choice.

The holder has a smaller duplication of its own: five typed declarations followed by an init block that assigns the same five names. Initialising each property where it is declared says the same thing once. Order matters here, because Kotlin runs property initialisers from top to bottom, so columns has to come after the five fields it collects. The fields keep their names, their TextView type and their visibility. The list is one extra readable member on the holder and takes nothing away from existing code.

Position 0 shows both rules at once. Under the present lines, 0 % 2 is 0, so the background comes from custom_gray4, and position == 0 sends all five columns through the custom_black branch. Under the new lines the first choice yields custom_gray4 and the second yields custom_black, which is resolved once and set on the same five views. At position 3 the present code takes both else branches, giving custom_white behind custom_gray2 text, and the new choices yield the same pair.

Position 2 is worth checking separately, because it is even but not first. It gets custom_gray4 with custom_gray2 text both before and after, which confirms that the two rules remain independent. It would be tempting to fold them into a single row style, but that would need three combinations to express two simple conditions, so I keep them apart.

I keep the existing resource calls, the single-argument getDrawable and getColor, even though newer variants exist. Switching to those would be a separate decision about themes and API levels, and mixing it in would make it harder to see that the appearance is unchanged. Both calls can share one local resources value taken from the row's context, the same object the long chains reach today. A bind then makes one getColor call where it makes five now.

The comments need care, since they explain why both branches must act. The point about recycled holders still holds, but it now belongs to an unconditional assignment, so I reword it to say that the value is set on every bind. The holder's description should also mention the grouped columns. Outside the adapter nothing has to move: DynastyEmperorDetail creates it from record.emperors and hands it to its recyclerView, and this work concerns only what happens once a row is created and bound.

A test should pin down the recycling behaviour as well as the fresh rows. Binding one holder at position 0 and checking that all five text colours equal custom_black, then binding the same holder at position 1 and expecting custom_gray2 in all five with the custom_white background, covers both rules and the reset. A further bind at position 2 should bring back custom_gray4 while the text stays gray. Checking each column by its own field, not through the list, would also catch a column left out of that list.

@@ -24,22 +24,17 @@
 
     /**
      * Caches the five column TextViews found in item_emperor, so each bind only assigns text and
-     * colors.
+     * colors. [columns] holds the same five views in table order, for styling that covers the
+     * whole row.
      */
     class EmperorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val sort: TextView
-        val title: TextView
-        val name: TextView
-        val regin: TextView
-        val age: TextView
+        val sort: TextView = itemView.findViewById(R.id.sort)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val name: TextView = itemView.findViewById(R.id.name)
+        val regin: TextView = itemView.findViewById(R.id.regin)
+        val age: TextView = itemView.findViewById(R.id.age)
 
-        init {
-            sort = itemView.findViewById(R.id.sort)
-            title = itemView.findViewById(R.id.title)
-            name = itemView.findViewById(R.id.name)
-            regin = itemView.findViewById(R.id.regin)
-            age = itemView.findViewById(R.id.age)
-        }
+        val columns: List<TextView> = listOf(sort, title, name, regin, age)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +49,7 @@
 
     override fun onBindViewHolder(holder: EmperorViewHolder, position: Int) {
         val emperor: EmperorRecorder.Emperor = emperors[position]
+        val resources = holder.itemView.context.resources
         // Each field is assigned as-is, with no formatting, so the record's values must already be
         // display text.
         holder.sort.text = emperor.sort
@@ -63,43 +59,20 @@
         holder.age.text = emperor.age
 
         // 设置奇偶行样式
-        if (position % 2 == 0) {
-            // Even positions get the custom_gray4 background and odd ones get custom_white, so
-            // positions 0, 2 and 4 are gray and 1 and 3 are white. Both branches set a value
-            // because a recycled holder keeps the background of the row it last showed.
-            holder.itemView.background =
-                holder.itemView.context.resources.getDrawable(R.color.custom_gray4)
-        } else {
-            holder.itemView.background =
-                holder.itemView.context.resources.getDrawable(R.color.custom_white)
-        }
+        // Even positions get the custom_gray4 background and odd ones get custom_white, so
+        // positions 0, 2 and 4 are gray and 1 and 3 are white. The background is set on every
+        // bind because a recycled holder keeps that of the row it last showed.
+        val backgroundRes = if (position % 2 == 0) R.color.custom_gray4 else R.color.custom_white
+        holder.itemView.background = resources.getDrawable(backgroundRes)
 
         // 设置文字颜色
-        if (position == 0) {
-            // Only position 0 gets black text, and it gets it in all five columns.
-            holder.sort
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-            holder.title
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-            holder.name
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-            holder.regin
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-            holder.age
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_black))
-        } else {
-            // Resetting to custom_gray2 here matters: without it, a holder that once showed
-            // position 0 would carry its black text into whatever row it is recycled for.
-            holder.sort
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
-            holder.title
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
-            holder.name
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
-            holder.regin
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
-            holder.age
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.custom_gray2))
+        // Only position 0 gets black text, and it gets it in all five columns. Setting the color
+        // on every bind matters: without it, a holder that once showed position 0 would carry its
+        // black text into whatever row it is recycled for.
+        val textColorRes = if (position == 0) R.color.custom_black else R.color.custom_gray2
+        val textColor = resources.getColor(textColorRes)
+        for (column in holder.columns) {
+            column.setTextColor(textColor)
         }
     }
 
